When the end-to-end checks on the report screen or the Integral source fail, the failure says almost nothing. It gives a bare expected and actual hue with no pixel or source named. A wrong Integral cell reports no row or column. A source with a different grid size shows up as an index exception. Failures should say which source, pixel or cell went wrong and what the data held there.

The report screen test samples three pixels at column 187 and rows 25, 125 and 225, and compares each hue with `assertEquals(expected, hue(...), 0.01)`. Take the first one. Suppose the Root amplitude band came out blue instead of near red. JUnit would report only "expected: <0.0825> but was: <0.66>". Nothing says which of the three stacked sources failed, where the pixel was or what colour it had. The reader then has to work out that 0.0825 belongs to row 25 and rerun the test to see the real colour. The cursor check has the same gap: a failure there does not say where the press landed.

The Integral test is weaker still. Its comment says the four other sources share Integral's grid size, but nothing checks that. If Cap echo had fewer rows than Integral, the inner loop would index past its end and throw ArrayIndexOutOfBoundsException. That exception carries an index but no source title. A genuine mismatch in one cell would fail with two doubles and no row, column or source values.

For the pixels, I add a small helper next to `hue`. It formats the source title, the coordinates, the RGB components and the hue it computes. Each hue assertion passes it through JUnit's message-supplier overload, so the text is only built when the check fails. With the helper, the failure above would read "Root amplitude at (187, 25): rgb (...), hue 0.660" before JUnit's expected/actual part. I considered putting the colour into `hue` itself, but `hue` returns a number that the assertions compare, and it should stay a pure conversion. The cursor assertion gets a message that states the press position, x = 75 of the 300 pixel wide report, as the nearby comment already says.

For Integral, I check the grid shape first. For each of the four sources, its row count must equal Integral's, and each row's length must match, with messages that name the source by `getTitreAff`. This turns the comment's premise into an assertion, so a shape problem no longer surfaces as an index exception. The cell assertion gets a supplier that gives the row and column and lists every source's value there as title = value. A wrong maximum then shows directly which source should have won. The lambdas need effectively final copies of `r`, `c` and the current source values, so I introduce `row`, `col`, `values` and `title` locals. The stream lambda parameter is called `source`; the loop variable `s` is already out of scope at that point, so no name could collide with it. I update the comment so it says the shared grid size is checked before the cells.

No check is loosened. The expected values, the 0.01 and 0.5 tolerances and the cell-wise comparison all stay as they are. The only new failure mode is a source whose grid is larger than Integral's, which the old loop silently ignored. The comment claims that does not happen, so asserting it sharpens the test. Everything stays in `java.util` and JUnit's own API. `Arrays` is already imported, and the supplier lambdas need no new import.

@@ -63,15 +63,24 @@
 		});
 		// Hue falls from 0.66 at the bottom of a range to 0 at its top. 80 in [10, 90] is 70/80
 		// along, so hue 0.66 × 0.125 = 0.0825, within 0.01.
-		assertEquals(0.66 * (1 - 70 / 80.0), hue(image.getRGB(187, 25)), 0.01);
+		assertEquals(0.66 * (1 - 70 / 80.0), hue(image.getRGB(187, 25)), 0.01, () -> pixel(image, 187, 25, "Root amplitude"));
 		// 7 in [5, 95] is 2/90 along, which gives a hue of about 0.645.
-		assertEquals(0.66 * (1 - 2 / 90.0), hue(image.getRGB(187, 125)), 0.01);
+		assertEquals(0.66 * (1 - 2 / 90.0), hue(image.getRGB(187, 125)), 0.01, () -> pixel(image, 187, 125, "Cap amplitude"));
 		// 80 in [40, 95] is 40/55 along, which gives a hue of 0.18.
-		assertEquals(0.66 * (1 - 40 / 55.0), hue(image.getRGB(187, 225)), 0.01);
+		assertEquals(0.66 * (1 - 40 / 55.0), hue(image.getRGB(187, 225)), 0.01, () -> pixel(image, 187, 225, "Integral"));
 
 		// A press at a quarter of the width, x = 75, must move the cursor to 25 within 0.5.
 		onSwing(() -> report.dispatchEvent(new MouseEvent(report, MouseEvent.MOUSE_PRESSED, 0, 0, report.getWidth() / 4, 10, 1, false)));
-		assertEquals(25.0, m2k.getSourceManager().getCursor(), 0.5);
+		assertEquals(25.0, m2k.getSourceManager().getCursor(), 0.5,
+				() -> "cursor after a press at x = 75 of a 300 pixel wide report");
+	}
+
+	private static String pixel(BufferedImage image, int x, int y, String source) {
+		int rgb = image.getRGB(x, y);
+		Color c = new Color(rgb);
+		// Names the sampled source and gives the colour found, so a failure needs no rerun.
+		return String.format("%s at (%d, %d): rgb (%d, %d, %d), hue %.3f", source, x, y, c.getRed(), c.getGreen(),
+				c.getBlue(), hue(rgb));
 	}
 
 	private static double hue(int rgb) {
@@ -98,15 +107,29 @@
 		assertEquals(Arrays.asList("Root amplitude", "Root echo", "Cap amplitude", "Cap echo", "Integral"),
 				Arrays.stream(sources).map(Source::getTitreAff).toList());
 		// Integral must be the cell-wise maximum of the four other sources, which here share its
-		// grid size.
+		// grid size. The size is checked first, so that a mismatch names the source.
 		double[][] integral = sources[4].getValues();
+		for (int s = 0; s < 4; s++) {
+			double[][] values = sources[s].getValues();
+			String title = sources[s].getTitreAff();
+			assertEquals(integral.length, values.length,
+					() -> title + " has " + values.length + " rows, Integral has " + integral.length);
+			for (int r = 0; r < integral.length; r++) {
+				int row = r;
+				assertEquals(integral[r].length, values[r].length, () -> title + " row " + row + " has "
+						+ values[row].length + " cells, Integral has " + integral[row].length);
+			}
+		}
 		for (int r = 0; r < integral.length; r++) {
 			for (int c = 0; c < integral[r].length; c++) {
 				double max = Double.NEGATIVE_INFINITY;
 				for (int s = 0; s < 4; s++) {
 					max = Math.max(max, sources[s].getValues()[r][c]);
 				}
-				assertEquals(max, integral[r][c]);
+				int row = r;
+				int col = c;
+				assertEquals(max, integral[r][c], () -> "Integral at row " + row + ", column " + col + " against "
+						+ Arrays.stream(sources).map(source -> source.getTitreAff() + " = " + source.getValues()[row][col]).toList());
 			}
 		}
 	}
